On tablets, the inbox forgets which conversation is open. Whenever the list reloads, for example when a new message arrives, the chat pane jumps back to the first conversation, even if the user was reading a different one. Quick successive taps can also put several selections in flight, and each one reaches the chat pane when it finishes, so an older choice can briefly replace or flash over the newer one. The pane should keep showing the conversation the user picked, across reloads and recreation of the fragment. It should fall back to the first conversation only when that one is no longer in the list, and only the most recent choice should ever be shown.

Today every selection in the tablet inbox goes through a fresh TabletProcessClickTask. Selections come from two places: the adapter's chatSelected when the user taps a row, and onLoadFinished when refreshChat is true. The task marks the comment through SoundTrackerDAO in doInBackground. In onPostExecute it sends the analytics event and calls chatListener.onSelectChat with the comment's object id, a Friend built from the comment and the current showProgressView. Nothing records which conversation that was. The fragment has no idea what the chat pane is showing.

That matters because onLoadFinished always takes data.get(0) when refreshChat is true. onReceiveMessage sets refreshChat to true and calls init(true), so any incoming message reloads the list and opens the first conversation again. Suppose the list holds A with id 5 and B with id 9, and the user has tapped B. When a message arrives, the reload opens A, and the user loses the conversation they were reading. The container's setRefreshChat(false) only suppresses one load. It does not help here, because onReceiveMessage turns the flag back on right before reloading.

The second weakness is in-flight tasks. Each tap starts its own task, and every one of them calls the listener when it finishes. If the user taps A and then B before A's mark request returns, both onPostExecute calls reach onSelectChat. The container probably commits a fragment transaction each time, so the pane at best shows A and then B. If the tasks ever finish out of order, it ends on A even though B was tapped last. The same happens when a reload's automatic selection races with a tap.

My plan is to remember the selected conversation by object id in a long field, selectedChatId, starting at a NO_CHAT_SELECTED value of -1. I also keep a reference to the task started last, latestClickTask. One private helper, selectChat, becomes the only way a selection starts. It stores the comment's id, creates the task, remembers it and executes it. Both chatSelected and onLoadFinished call selectChat, so the id and the latest task are always updated together.

onLoadFinished then asks findSelectedComment which comment to open. If a selection exists and some non-null comment in data has that object id, it returns that comment. Otherwise it returns data.get(0), as today. In the example, the reload after a message now sees selectedChatId 9, finds B and opens B again. If B has left the list, so that data is A (5) and C (12), it falls back to A, and selectChat sets selectedChatId to 5. The next reload then follows A. A fresh fragment with no selection behaves exactly as before, because the loop is skipped and the first item is opened.

To resolve stale tasks, onPostExecute compares itself with latestClickTask and returns before the analytics call and the listener call when they differ. When it is the latest, it clears the field and goes on as today. All of this runs on the UI thread: selectChat runs from the adapter callback or onLoadFinished, and onPostExecute is posted to the main thread. So reading and writing latestClickTask needs no synchronisation.

I considered cancelling the previous task instead. But cancel on an AsyncTask that has not started yet stops doInBackground from ever running, so the earlier conversation would never be marked on the server. Its unread badge, though, was already hidden locally in chatSelected. Leaving every task to finish its markComment and only filtering at onPostExecute keeps the server state consistent with what the list shows. The analytics read event is now sent only for the selection that is actually displayed, which I think is the more honest count.

The selection should survive the fragment being recreated, for example on rotation. Otherwise the first load after recreation jumps to the first conversation again. So onCreate reads the id back from savedInstanceState under a new key, "selectedChatId", defaulting to NO_CHAT_SELECTED. An override of onSaveInstanceState calls super and stores the long. The key is only used inside this fragment's own saved bundle, so no stored format that the server or other code relies on is affected.

While rewriting onLoadFinished I also have to deal with the stray comment.setRead(true), which sits outside the null check. With a null first element it throws. With the new lookup it would be equally wrong for a null fallback. It moves inside the check, and it still runs right after the selection starts, as it does today, so the order relative to the background mark request does not change. The comment describing onLoadFinished changes to say it reopens the selected conversation or, failing that, the first one. The comment in onReceiveMessage changes the same way. The header comment at the top of the file claims the first conversation is always selected, so it now describes the reselection and the rule that only the latest selection reaches the listener.

Callers keep working unchanged. The container still calls setChatListener and setRefreshChat(false) and implements onSelectChat with the same three arguments. The suppressed load path, the else branch that resets refreshChat, does not touch selectedChatId, so suppression still just skips one automatic selection. I add a public getSelectedChatId so the container can ask what the pane should be showing, but nothing depends on it. showProgressView is still passed through as it is today.

There are a few edge cases. getObjectId is compared with ==. If it returns a boxed Long, this still compares values, because selectedChatId is a primitive long and the boxed side is unboxed. Object ids are probably positive, so -1 does not collide with a real conversation. A null entry in data is skipped by the search rather than dereferenced. If the selected item is the null first element, the fallback returns null and the null check skips both the selection and setRead.

If the activity is gone when the latest task finishes, the existing getActionBarActivity check still returns early. latestClickTask has already been cleared by then, which is harmless. The next selection simply replaces it.

A test should pin down several things. With data [A(5), B(9)] and refreshChat true, a load after selecting B makes the listener receive chat id 9. With B absent, it receives 5, and the selected id becomes 5. When two tasks are started, and the first finishes after the second, the listener is called once, with the second comment, although both comments are marked through the DAO. After a save and restore of the instance state, the first load reopens the saved id. A load whose first element is null calls neither the listener nor setRead and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Tablet version of the inbox list, in which choosing a conversation marks it on the server in the
  * background and then hands it to a ChatListener instead of opening it here. After each load with
- * refreshChat true, the first conversation is selected automatically. setRefreshChat(false)
+ * refreshChat true, the conversation selected last is opened again if the load still contains it,
+ * and the first conversation otherwise. Only the most recent selection reaches the ChatListener; an
+ * older selection that finishes later still marks its comment but is not shown. setRefreshChat(false)
  * suppresses that for exactly one load, and onLoadFinished then sets the flag back to true. A
  * ChatListener must be set before any selection task finishes, because onPostExecute calls it
  * directly.
@@ -26,8 +28,24 @@
 public class TabletInboxListFragment extends InboxListFragment {
 
     public static final String TAG = "TabletInboxListFragment";
+    /**
+     * Key under which the selected conversation survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHAT_ID = "selectedChatId";
+    /**
+     * Value of selectedChatId while no conversation has been selected yet.
+     */
+    private static final long NO_CHAT_SELECTED = -1L;
     private ChatListener chatListener;
     private boolean refreshChat = true;
+    /**
+     * Object id of the conversation that was selected last, by the user or by a load.
+     */
+    private long selectedChatId = NO_CHAT_SELECTED;
+    /**
+     * The selection task started last. Only this task may hand its conversation to the listener.
+     */
+    private TabletProcessClickTask latestClickTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,15 @@
         // Both superclass behaviours are switched off for the two-pane layout.
         refreshAfterResume = false;
         listViewRequestFocus = false;
+        if (savedInstanceState != null) {
+            selectedChatId = savedInstanceState.getLong(STATE_SELECTED_CHAT_ID, NO_CHAT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CHAT_ID, selectedChatId);
     }
 
     @Override
@@ -48,14 +75,15 @@
     @Override
     public void onLoadFinished(Loader<List<Comment>> loader, List<Comment> data) {
         super.onLoadFinished(loader, data);
-        // When refreshChat is true, a non-empty load opens its first item in the chat pane.
+        // When refreshChat is true, a non-empty load reopens the selected conversation in the chat
+        // pane, or its first item if the selected conversation is not part of the load.
         if (refreshChat) {
             if (data != null && data.size() != 0) {
-                Comment comment = data.get(0);
+                Comment comment = findSelectedComment(data);
                 if (comment != null) {
-                    new TabletProcessClickTask().execute(comment);
+                    selectChat(comment);
+                    comment.setRead(true);
                 }
-                comment.setRead(true);
             }
         } else {
             // This load was the suppressed one, so the flag is reset and the next load
@@ -66,7 +94,8 @@
 
     @Override
     protected void onReceiveMessage() {
-        // An incoming message forces the first conversation to be reopened once the list reloads.
+        // An incoming message forces the selected conversation, or the first one if it is gone, to
+        // be reopened once the list reloads.
         setRefreshChat(true);
         init(true);
     }
@@ -90,6 +119,39 @@
 
     public void setRefreshChat(boolean refreshChat) {
         this.refreshChat = refreshChat;
+    }
+
+    /**
+     * Returns the object id of the conversation selected last, or -1 if none has been selected.
+     */
+    public long getSelectedChatId() {
+        return selectedChatId;
+    }
+
+    /**
+     * Returns the comment of the selected conversation if data contains it, and the first comment
+     * of data otherwise. data must not be empty.
+     */
+    private Comment findSelectedComment(List<Comment> data) {
+        if (selectedChatId != NO_CHAT_SELECTED) {
+            for (Comment candidate : data) {
+                if (candidate != null && candidate.getObjectId() == selectedChatId) {
+                    return candidate;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Starts marking the given conversation and makes it the selection that is handed to the
+     * ChatListener once marking is done. A task started earlier still marks its comment, but no
+     * longer reaches the listener.
+     */
+    private void selectChat(Comment comment) {
+        selectedChatId = comment.getObjectId();
+        latestClickTask = new TabletProcessClickTask();
+        latestClickTask.execute(comment);
     }
 
     public interface ChatListener {
@@ -111,7 +173,7 @@
             if (comment.getUnreadMessages() > 0) {
                 holder.unreadMessages.setVisibility(View.INVISIBLE);
             }
-            new TabletProcessClickTask().execute(comment);
+            selectChat(comment);
         }
 
         @Override
@@ -122,7 +184,8 @@
 
     /**
      * Marks the comment off the UI thread. Analytics and the listener then run on the UI thread,
-     * because the listener commits fragment transactions and updates views.
+     * because the listener commits fragment transactions and updates views. Both are skipped unless
+     * this is the task started last.
      */
     protected class TabletProcessClickTask extends AsyncTask<Comment, Void, Void> {
         /**
@@ -143,6 +206,11 @@
         protected void onPostExecute(Void result) {
             // If the fragment has lost its activity by the time the task ends, analytics and the
             // listener are skipped.
+            // A selection made after this one has replaced it, so only the newer one is shown.
+            if (this != latestClickTask) {
+                return;
+            }
+            latestClickTask = null;
             if (getActionBarActivity() == null) {
                 return;
             }
